The wait time for starting, stopping or restarting the AR server can only be given as a raw count of milliseconds. A rule author who wants a 90 second or a 2 hour limit has to write 90000 or 7200000, which is easy to get wrong by a factor of ten. A value such as "90s" or "2h" fails with a NumberFormatException. The wait time should also accept a whole number followed by a unit of milliseconds, seconds, minutes or hours. Plain numbers must still mean milliseconds, and empty values must still select the 40 minute default.

Right now the constructor takes the wait time as a string. If ParsingHelper.isNullOrEmpty reports the string as null or empty, waitTime becomes DEFAULT_WAIT_TIME, which is 40 * 60 * 1000, or 2,400,000 ms. Otherwise the string goes straight to Long.parseLong. A negative result, or a null exitCodeInterpreter, throws IllegalArgumentException. Any text that is not a plain signed integer throws NumberFormatException from parseLong.

This gives the unit of the value a single reading: milliseconds. Wait times for server state changes are naturally minutes or hours, as the 40 minute default shows. Writing them as millisecond counts is awkward, and a wrong count of zeros is easy to miss. The fix belongs in this class, because all three concrete commands pass their wait string up through this one constructor. The strategies they use only ever receive the parsed long.

My plan is to keep the current syntax exactly as it is and add an optional unit suffix right after the number. The suffixes are "ms", "s", "m" and "h", matched in any letter case. I lower-case a copy of the string with Locale.ENGLISH so the match does not depend on the default locale. The suffixes live as private constants next to DEFAULT_WAIT_TIME. A small private static parseWaitTime method does the work: it finds the suffix, cuts it off, parses the remaining amount with Long.parseLong, and converts it through TimeUnit.toMillis. The constructor assigns its result to waitTime where parseLong used to be called. Both imports, java.util.Locale and java.util.concurrent.TimeUnit, come from the standard library.

The order of the suffix checks matters. "ms" ends in "s", and it also contains an "m". If the "s" check ran first, "500ms" would leave "500m" to parse and fail. So "ms" is tested first, then "s", "m" and "h". A string with no recognised suffix keeps the MILLISECONDS unit and a suffix length of zero, so it goes to parseLong whole, exactly as today.

I thought about accepting a wider grammar, such as full words like "minutes" or ISO-8601 durations through java.time.Duration. The file gives no sign of needing either. A duration format would also be a second syntax next to plain numbers, and the two could disagree on details. Short suffixes on whole numbers cover the real need and keep plain millisecond values unambiguous. I also decided against trimming whitespace. Today " 500" fails in parseLong, and I don't want to loosen that as a side effect. "5 m" still fails too, because "5 " is not a valid long.

I checked the failure cases. "abc" has no suffix, so parseLong("abc") throws NumberFormatException as before. A bare "m" leaves an empty amount, and parseLong("") throws NumberFormatException. An unknown unit such as "5d" reaches parseLong whole and fails the same way. So malformed input still gives the same exception type. Negative values such as "-5" or "-5m" convert to a negative long, and the existing check after the assignment still throws IllegalArgumentException. The null exitCodeInterpreter check stays where it is, in the same branch and in the same condition.

TimeUnit.toMillis has one property I rely on: it saturates instead of wrapping. A huge value such as "99999999999999999h" becomes Long.MAX_VALUE rather than an arbitrary negative number. A huge negative value becomes Long.MIN_VALUE, which the negative check then rejects. Plain millisecond input goes through TimeUnit.MILLISECONDS.toMillis, which returns the value unchanged, so nothing shifts for existing values.

Two examples show the difference. With "2400000", the present code sets waitTime to 2400000, and the new code does the same, since there is no suffix and the unit is milliseconds. With "90s", parseLong throws NumberFormatException today. After the change the suffix "s" is found, "90" is parsed, and TimeUnit.SECONDS.toMillis(90) gives 90000. Likewise "1H" becomes 3600000 and "250ms" becomes 250.

Some comments have to change along with the code. The constructor's @param text for waitTimeAsString now describes the accepted forms. The inline comment that says any non-empty value is read as milliseconds now names the suffixes. The comment about exceptions now also covers an unknown suffix. The waitTime field stays documented in milliseconds, which is still true because the suffix only affects parsing. toString still prints the millisecond value, so log lines from the Start, Stop and Restart commands read as before. Callers such as the listeners and the example installer only use getNote and the command types, which are untouched.

Tests should cover these cases. Plain numbers keep their value. Null and empty strings still give 2400000. Each suffix works in both letter cases, and "ms" is handled correctly against "s" and "m". "m", "5d" and "5 m" throw NumberFormatException. "-1s" throws IllegalArgumentException. An oversized hour value saturates to Long.MAX_VALUE rather than going negative.

Nothing outside this class has to change. Every string a caller passes today that parses is a plain number and is still read the same way. The only new behaviour is that suffixed values, which used to be rejected, are now accepted.

@@ -5,6 +5,9 @@
 import com.zaldetra.install.utility.platform.windows.WindowsOperatingSystemFamily;
 import com.zaldetra.smbu.install.common.rule.engine.Command;
 import com.zaldetra.smbu.install.common.rule.engine.ExitCodeInterpreter;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top-level abstract state change AR server command.
@@ -17,6 +20,26 @@
 	 * Default wait time (default 40 minute)
 	 */
 	public static final long DEFAULT_WAIT_TIME = 40 * 60 * 1000;
+
+	/**
+	 * Wait time suffix for milliseconds (same as no suffix)
+	 */
+	private static final String MILLISECONDS_SUFFIX = "ms";
+
+	/**
+	 * Wait time suffix for seconds
+	 */
+	private static final String SECONDS_SUFFIX = "s";
+
+	/**
+	 * Wait time suffix for minutes
+	 */
+	private static final String MINUTES_SUFFIX = "m";
+
+	/**
+	 * Wait time suffix for hours
+	 */
+	private static final String HOURS_SUFFIX = "h";
 
 	/**
 	 * Holds the maximum time, in milliseconds to wait that the startup attempt will succeed
@@ -33,25 +56,56 @@
 	/**
 	 * C'tor
 	 * 
-	 * @param waitTimeAsString Wait time (defaults to 40 minute)
+	 * @param waitTimeAsString Wait time (defaults to 40 minute); a whole number in milliseconds, optionally
+	 * followed directly by one of the unit suffixes ms, s, m or h (in any letter case), e.g. "90s" or "2h".
 	 * @param exitCodeInterpreter Exit code interpreter (this must not be null for this to be true!; this is unlike the wait time for which there is a default).
 	 * @param note arbitrary text describing the action
 	 */
 	public ARServerStateChangeCommand(String waitTimeAsString, ExitCodeInterpreter exitCodeInterpreter, String note) {
 		// A null or empty string selects DEFAULT_WAIT_TIME, 40 * 60 * 1000 = 2,400,000 ms; any
-		// other value is read as milliseconds.
+		// other value is a whole number, read as milliseconds unless it ends with one of the
+		// unit suffixes ms, s, m or h (in any letter case).
 		if (ParsingHelper.isNullOrEmpty(waitTimeAsString, true)) {
 			this.waitTime = DEFAULT_WAIT_TIME;
 		} else {
-			// A non-numeric string throws NumberFormatException from parseLong; a negative value
-			// throws IllegalArgumentException.
-			this.waitTime = Long.parseLong(waitTimeAsString);
+			// A non-numeric amount or an unknown suffix throws NumberFormatException from parseLong;
+			// a negative value throws IllegalArgumentException.
+			this.waitTime = parseWaitTime(waitTimeAsString);
 			if (this.waitTime < 0 || exitCodeInterpreter == null) {
 				throw new IllegalArgumentException();
 			}
 		}
 		this.exitCodeInterpreter = exitCodeInterpreter;
 		this.note = note;
+	}
+
+	/**
+	 * Parses a wait time string into milliseconds. The string is a whole number, optionally followed
+	 * directly by a unit suffix (ms, s, m or h, in any letter case); without a suffix it is read as
+	 * milliseconds. Values too large for a long saturate at Long.MAX_VALUE / Long.MIN_VALUE.
+	 * @param waitTimeAsString Non-empty wait time string
+	 * @return Wait time in milliseconds
+	 * @throws NumberFormatException if the amount is not a valid whole number
+	 */
+	private static long parseWaitTime(String waitTimeAsString) {
+		String value = waitTimeAsString.toLowerCase(Locale.ENGLISH);
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		int suffixLength = 0;
+		// "ms" must be checked before "s" and "m"
+		if (value.endsWith(MILLISECONDS_SUFFIX)) {
+			suffixLength = MILLISECONDS_SUFFIX.length();
+		} else if (value.endsWith(SECONDS_SUFFIX)) {
+			unit = TimeUnit.SECONDS;
+			suffixLength = SECONDS_SUFFIX.length();
+		} else if (value.endsWith(MINUTES_SUFFIX)) {
+			unit = TimeUnit.MINUTES;
+			suffixLength = MINUTES_SUFFIX.length();
+		} else if (value.endsWith(HOURS_SUFFIX)) {
+			unit = TimeUnit.HOURS;
+			suffixLength = HOURS_SUFFIX.length();
+		}
+		String amount = value.substring(0, value.length() - suffixLength);
+		return unit.toMillis(Long.parseLong(amount));
 	}
 
 	/**
